The block tests do not prove that blocking and unblocking touch only the chosen user. The block list test only ever unblocks the row of the user blocked first, so a screen that always drops the last row would pass. The chat test never confirms that a history existed before the block, says nothing about other chats, and looks only at the first entry of the server's block list. We want unblocking covered from either row, and the chat test to show that the blocked chat's history really goes, another chat's stays, and nobody else is blocked.

The block list test blocks two users through WebService, `bob` and then `cat`, opens the screen from the Me tab, waits for two rows, and taps `iv_clear` on row 1. The remark beside that tap says row 1 is the user blocked first, so the newest block sits at row 0. After the tap it waits for one row and checks that the server's list holds only `cat`. That is a sound check, but it exercises just one of the two positions.

Row 1 of two is also the last row. Suppose the screen ignored which row was tapped and always unblocked the last one. With the present test the tap on row 1 removes `bob`, one row is left, the server answers with `cat`, and every assertion holds. The same faulty screen with a tap on row 0 would still remove `bob` and leave `cat`, where the right answer is `bob` alone. Only a tap on the other row separates the two behaviours, so that is the case I want to add.

The chat test has a different weakness. It saves one message under `bob`, blocks from the chat's sheet, and asserts that `getChatListHistory` returns null for him. Nothing confirms that the same call returned anything beforehand. If the save stored nothing, or stored it under some other key, the null check would pass without the block having done any work. A check right after the save turns the later null into evidence, because the value then demonstrably goes from present to absent.

That test also has no second chat. A block that wiped every saved history would satisfy the null check just as well as one that removed a single entry, and for a user that is the worse fault, because unrelated conversations would vanish. I therefore want a second history in place when the block happens, and a check afterwards that it is still there.

The last line of the chat test reads entry 0 of the server's list and compares its `userId` with `bob`. It never asks how long the list is. If the server answered with `bob` followed by one more user, entry 0 would still be `bob` and the line would pass. Comparing the whole list of ids with a list holding only `bob` fails on that answer, and it still fails when `bob` is missing. It is strictly stronger than what stands there now, so no check is lost.

For that comparison I add a small helper, `blockedIds`, which walks the array from `blockList` and collects each `userId` in the order the server gives. I prefer this to changing what `blockList` returns, since the parsed array remains useful by itself and only the assertions need plain ids. A further gain is the failure message: comparing two lists prints the ids that came back, where a size check followed by an entry check only says that a number or one id is off.

A second unblocking case needs the same preparation as the first: block the users, open the screen, wait for its rows. Copying that would leave two long tests differing in a row index and an expected id. I move it into `blockListScreen`, which takes the home screen and the users in blocking order and hands back the `RecyclerView`. It waits until the item count equals the number of users passed, which is 2 in both tests, so the existing wait keeps its meaning. Each test then reads as a tap and an expected remainder.

I considered extending the existing test with a second tap, so that it unblocks both users in turn. That would leave just one row at the second tap, so position would no longer matter, and the always-last fault would still slip through. It would also depend on how the screen's adapter counts an empty list, which I would have to check first. A separate test with its own sign-in tokens starts from two rows again and needs only the step from two rows to one, which the present test already relies on.

With the new lines, blocking `bob` then `cat` and tapping row 1 gives a server list of just `cat`, as today. Tapping row 0 must give just `bob`. A screen bound to the last row gives `cat` in the second case, and the comparison fails with both ids in the message. A screen bound to the first row is caught by the existing case, so together the two tests pin the tapped row to the user who is unblocked.

In the chat test the moment at which the second history is saved deserves some care. I save it after `chatWithFriend` has opened the chat, so that the helper never meets a second conversation while it is finding its way to the friend. It is still saved before the sheet is opened and the block is tapped, which is all the check needs. It uses its own chat id and needs no account on the server, since the test reads it back only through `AppData`, probably keyed by the chat id just as the existing entry is.

The remaining changes are imports: `assertNotNull`, plus `ArrayList`, `Collections` and `List` from the standard library. The assertions use the same `assertEquals` as before, and `Collections.singletonList` compares equal to an `ArrayList` with the same single element, so the mixed list types are no problem.

`tapMeRow` is also used by the feedback test, which calls it with the home screen and its own row label. My helper merely calls it in the same way, so that use is unaffected. The app itself is not touched. If the new row 0 case or the second history check fails, it points at a real fault in the screen or in the way histories are dropped, and the assertion should stay as it is while that is looked into.

@@ -10,6 +10,7 @@
 package com.cyvero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -59,6 +63,28 @@
         // The request is wrapped as a Consumer so that list can supply the callback that captures
         // the server's answer.
         return list(callBack -> WebService.getInstance().getBlockList(new com.cyvero.common.bean.base.BasePageBody(), callBack));
+    }
+
+    /** The ids of the users on the server's block list, in the server's order. */
+    private static List<String> blockedIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        blockList().forEach(user -> ids.add(user.getAsJsonObject().get("userId").getAsString()));
+        return ids;
+    }
+
+    /** Blocks the users in that order, then opens the block list screen and returns its rows. */
+    private static RecyclerView blockListScreen(HomeActivity home, String... users) throws Exception {
+        // The blocks go straight through WebService, before the screen is opened from the Me tab.
+        for (String user : users) {
+            Screens.call(callBack -> WebService.getInstance().blockFriend(user, callBack));
+        }
+        tapMeRow(home, R.string.title_block_list);
+        BlockListActivity list = Screens.next(home, BlockListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waiting for a row per user lets the screen's own load of the server list finish before
+        // a row is tapped.
+        Screens.waitFor("the block list", () -> rows.getAdapter().getItemCount() == users.length);
+        return rows;
     }
 
     /** A list the server answers to the request. */
@@ -134,15 +160,24 @@
         talk.setUserId(bob);
         talk.setContent("hi");
         AppData.saveChatHistory(talk);
+        assertNotNull(AppData.getChatListHistory(bob));
 
         ChatActivity chat = FriendsTest.chatWithFriend(home);
+        // Another chat's history, saved once Bob's chat is open, must outlive the block.
+        String otherChat = "another-chat";
+        ChatMsgBean otherTalk = new ChatMsgBean();
+        otherTalk.setChatId(otherChat);
+        otherTalk.setUserId(otherChat);
+        otherTalk.setContent("hello");
+        AppData.saveChatHistory(otherTalk);
         chat.findViewById(com.cyvero.im.R.id.iv_more).performClick();
         DialogFragment sheet = Screens.dialog(chat, "ChatControlDialog");
         sheet.getView().findViewById(R.id.rl_del_block).performClick();
         // isFinishing turning true shows the chat screen closed itself after the block.
         Screens.waitFor("the chat closing", chat::isFinishing);
         assertNull(AppData.getChatListHistory(bob));
-        assertEquals(bob, blockList().get(0).getAsJsonObject().get("userId").getAsString());
+        assertNotNull(AppData.getChatListHistory(otherChat));
+        assertEquals(Collections.singletonList(bob), blockedIds());
     }
 
     @Test
@@ -150,24 +185,24 @@
         String bob = FriendsTest.otherUser("id-token-unblock-bob");
         String cat = FriendsTest.otherUser("id-token-unblock-cat");
         HomeActivity home = Screens.home("id-token-unblock-amy", 1, 0);
-        // Both blocks go straight through WebService, Bob before Cat, before the block list screen
-        // is opened from the Me tab.
-        for (String other : new String[]{bob, cat}) {
-            Screens.call(callBack -> WebService.getInstance().blockFriend(other, callBack));
-        }
-
-        tapMeRow(home, R.string.title_block_list);
-        BlockListActivity list = Screens.next(home, BlockListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waiting for two rows lets the screen's own load of the server list finish before a row
-        // is tapped.
-        Screens.waitFor("the block list", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = blockListScreen(home, bob, cat);
 
         FriendsTest.row(rows, 1).findViewById(R.id.iv_clear).performClick(); // Bob, blocked first
         Screens.waitFor("the unblocking", () -> rows.getAdapter().getItemCount() == 1);
-        JsonArray blocked = blockList();
         // After Bob is unblocked from his row, the server's list must hold only Cat.
-        assertEquals(1, blocked.size());
-        assertEquals(cat, blocked.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(Collections.singletonList(cat), blockedIds());
+    }
+
+    @Test
+    public void unblockFromTheNewestRowLeavesTheUserBlockedFirst() throws Exception {
+        String bob = FriendsTest.otherUser("id-token-newest-bob");
+        String cat = FriendsTest.otherUser("id-token-newest-cat");
+        HomeActivity home = Screens.home("id-token-newest-amy", 1, 0);
+        RecyclerView rows = blockListScreen(home, bob, cat);
+
+        FriendsTest.row(rows, 0).findViewById(R.id.iv_clear).performClick(); // Cat, blocked last
+        Screens.waitFor("the unblocking", () -> rows.getAdapter().getItemCount() == 1);
+        // The tapped row decides who is unblocked, so this time Bob is the one who stays.
+        assertEquals(Collections.singletonList(bob), blockedIds());
     }
 }
